The redeem screen handles only one code per visit. Whatever is in the field goes out as a single code, and a success closes the screen, so someone with several codes has to reopen it for each one. Let users enter several codes separated by spaces or line breaks and redeem them in one go, each distinct code once. A failed code should not stop the rest. Show one summary of every code's result, leave only the failed codes in the field, and close only if all succeeded. Whitespace alone should not enable the button, and clicks during a run should do nothing.

Today `exchange` takes the whole content of `edExchange`, converts it to a string and hands it to `viewModel.exchange` as one code. When the result arrives, `onExchangeResult` closes the loading dialog and opens a popup whose callback calls `finish()` on success. For a user with one code that is fine. For a user with three codes it means three visits to the screen, because every success closes it, and pasting all three at once sends a single string that probably matches no code.

Whitespace is the natural separator. It covers codes typed with spaces as well as a list pasted with line breaks. This assumes that no valid code contains whitespace, which is very likely but should be confirmed with whoever issues the codes. I put the splitting in one function, `parseCodes`, and use it both for enabling the button and for submitting, so the two cannot disagree about what counts as input. It also removes duplicates, since submitting the same code twice in one run would probably report a failure right after a success.

The main decision is whether to send all codes at once or one after another. A simple loop over `viewModel.exchange` looks tempting, but the results come back through `exchangeLiveData`, and a `LiveData` keeps only its latest value. Results that arrive close together, or while the activity is stopped, could overwrite each other before the observer runs. The handler also reads only `isSuccess()` and `message` from the bean, so I have nothing there that links a result to its code. Sending the next code only after the previous result has arrived solves both problems without touching the view model.

So the activity keeps two lists. `pendingCodes` holds the codes without a result, with the one in flight at the front, and `batchResults` pairs each finished code with its bean. When a result arrives, I move the front code into `batchResults`. If another code is waiting, I submit it and return, which leaves the loading dialog up. Only the last result closes the dialog. A failure takes the same path as a success, so one bad code does not block the ones behind it.

Take the input `AAA111 BBB222`, where the second code turns out to be invalid. Under the present lines `viewModel.exchange` receives `AAA111 BBB222` as one string. Under the new lines it receives `AAA111`, and after that result it receives `BBB222`. The popup is then titled `部分兑换成功` and has one line per code with its message, the field holds just `BBB222`, and dismissing the popup leaves the screen open. If both codes succeed, the title is `恭喜获得` and the callback finishes the activity. If both fail, the title is `无法兑换` and both codes stay in the field.

A field holding a single space shows the other gap. At present `isNotEmpty()` is true for it, so the button is enabled, and `isNullOrEmpty()` is false, so the space is submitted. With `parseCodes` the list is empty, so the button stays disabled and `exchange` returns early. A single code with a trailing space, such as `AAA111 `, is now sent as `AAA111`. When only one code is entered, I keep the existing popup and do not rewrite the field, so a failed single code stays exactly as typed.

A second click during a run needs care. The loading dialog probably blocks it, but if the user can dismiss that dialog, a new run would mix its codes with a result still on the way. `exchange` therefore returns while `pendingCodes` is not empty. This relies on every request producing a result, including network failures. The existing comment about success and failure both closing the dialog suggests that this holds, but it should be checked in the view model, because a request without a result would now keep the button from doing anything on that screen.

Recreation of the activity during a run, for example on rotation, loses both lists. A result that reaches the new instance then finds `pendingCodes` empty and goes through the single-result popup, so the remaining codes are not sent. I accept that, because continuing a run across recreation would mean moving it into the view model. Two layout details also need checking: whether `edExchange` has a length limit that cuts off a pasted list, and whether the popup shows a message of several lines properly.

Tests should pin down the order of calls: the second code is submitted only after the first result, and the dialog closes only after the last one. They should also cover a mixed run that leaves only the failed codes in the field, a full success that finishes the activity, a repeated code that is sent once, whitespace that keeps the button disabled, and a failed single code whose text is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a redeem code and submit it. The button is enabled only while the field has
- * text. A click hides the keyboard, shows a loading dialog and passes the text to the view model.
- * The result observed from exchangeLiveData closes the dialog and opens a popup, whose callback
- * finishes the activity only when the exchange succeeded, so a failed code leaves the screen open
- * for another try.
+ * Lets the user type one or more redeem codes, separated by whitespace, and submit them. The button
+ * is enabled only while the field holds a code. A click hides the keyboard, shows a loading dialog
+ * and passes the codes to the view model one at a time. The last result observed from
+ * exchangeLiveData closes the dialog and opens a popup, whose callback finishes the activity only
+ * when every code succeeded, so a failed code leaves the screen open for another try.
  */
 package com.ld.obdeza.activity
 
@@ -20,6 +20,11 @@
 
 class ExChangeActivity :
     ViewBindingActivity<ExchangeWelfareViewModel, ObdeZaActExchangeBinding>(ObdeZaActExchangeBinding::inflate) {
+    // Codes still waiting for a result, the one in flight first.
+    private val pendingCodes = mutableListOf<String>()
+    // Codes that have a result, in the order they were submitted.
+    private val batchResults = mutableListOf<Pair<String, ExchangeWelfareBean>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
@@ -35,9 +40,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Null or empty text disables the button, so a click only reaches exchange with
-                // input present.
-                mBinding.btnExchange.isEnabled = editable?.isNotEmpty() == true
+                // Text without any code disables the button, so a click only reaches exchange with
+                // a code present.
+                mBinding.btnExchange.isEnabled = parseCodes(editable).isNotEmpty()
             }
 
         })
@@ -51,12 +56,21 @@
 
     }
 
+    // Whitespace separates codes; a repeated code counts once.
+    private fun parseCodes(text: CharSequence?): List<String> =
+        text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }.distinct()
+
     private fun exchange() {
-        // Repeats the button's empty check in case exchange runs while the field is empty.
-        if (mBinding.edExchange.text.isNullOrEmpty()) return
+        // A result does not name its code, so a running batch has to end before the next starts.
+        if (pendingCodes.isNotEmpty()) return
+        val codes = parseCodes(mBinding.edExchange.text)
+        // Repeats the button's check in case exchange runs while the field holds no code.
+        if (codes.isEmpty()) return
         KeyboardUtils.hideSoftInput(this)
         showLoadingDialog()
-        viewModel.exchange(mBinding.edExchange.text.toString())
+        batchResults.clear()
+        pendingCodes.addAll(codes)
+        viewModel.exchange(codes.first())
     }
 
     override fun initViewObservable() {
@@ -66,9 +80,20 @@
     }
 
     private fun onExchangeResult(bean: ExchangeWelfareBean) {
-        // Each result, success or failure, closes the dialog opened in exchange; otherwise it
+        if (pendingCodes.isNotEmpty()) {
+            batchResults.add(pendingCodes.removeAt(0) to bean)
+        }
+        if (pendingCodes.isNotEmpty()) {
+            viewModel.exchange(pendingCodes.first())
+            return
+        }
+        // The last result, success or failure, closes the dialog opened in exchange; otherwise it
         // would stay up.
         cancelLoadingDialog()
+        if (batchResults.size > 1) {
+            showBatchResult()
+            return
+        }
         ExchangeWelfarePopup(
             this,
             bean.isSuccess(),
@@ -81,5 +106,25 @@
         }.showPopupWindow()
     }
 
+    private fun showBatchResult() {
+        val (succeeded, failed) = batchResults.partition { (_, bean) -> bean.isSuccess() }
+        // Only the failed codes stay in the field, so a retry does not resend redeemed ones.
+        mBinding.edExchange.setText(failed.joinToString(" ") { (code, _) -> code })
+        ExchangeWelfarePopup(
+            this,
+            failed.isEmpty(),
+            when {
+                failed.isEmpty() -> "恭喜获得"
+                succeeded.isEmpty() -> "无法兑换"
+                else -> "部分兑换成功"
+            },
+            batchResults.joinToString("\n") { (code, bean) -> "${code}：${bean.message ?: ""}" }
+        ) {
+            if (failed.isEmpty()) {
+                finish()
+            }
+        }.showPopupWindow()
+    }
+
 
 }
